The rounded layout keeps the clip shape it computes on its first draw for the rest of its life. If the layout later changes size, for example when a dialog grows with its content, the device rotates, or the first draw happens before layout has given it a size, the shape no longer matches. Content past the old bounds disappears, and the rounded corners sit in the wrong place. The clip should follow the layout's current size on every draw. The smoothing filter should also apply to every canvas the layout draws to, not only the first one.

Right now `clipToRoundRect` builds `clipPath` only when it is still null. It makes a `RectF` from `getWidth()` and `getHeight()` as they are at that moment, adds a rounded rectangle with the four corner radii, and sets a `PaintFlagsDrawFilter` on the canvas passed in. After that the null check never passes again. Every later `draw` and `dispatchDraw` clips to that first rectangle, whatever size the layout has since taken.

That is a real failure, not only an untidy one. Take a layout whose first draw happens at 600 by 300 pixels and which is then laid out again at 600 by 500 because its content grew. The saved path still covers only 0..300 vertically. The bottom 200 pixels of background and children are clipped away, and the rounded bottom corners are drawn at y = 300 instead of at the real bottom edge. The worse case is a draw that runs before the first layout pass, when width and height are both 0. The path is then an empty rectangle, and from that point the layout clips all of its own drawing and every child to nothing. Shrinking has its own problem: the old path is larger than the view, so the new bottom and right corners come out square.

The draw filter has a related issue. It is set only on the canvas of that first call. If the layout is later drawn into a different canvas, such as a software canvas for a snapshot or a new canvas after the view is re-attached, that canvas never gets the filter. So the clip edge loses the smoothing the code clearly wants.

I want the path rebuilt whenever the size it was built for stops being the current size. The natural hook is `onSizeChanged`. The framework calls it from layout whenever width or height changes, including the first real layout after the 0 by 0 state. I mark the path dirty there, and `clipToRoundRect` rebuilds it on the next draw. One alternative is to compare `getWidth()` and `getHeight()` against the saved rectangle on every draw. That also works, but it duplicates what the framework already tells us, and it adds a comparison on a hot path for no gain. Another is to build the path directly inside `onSizeChanged`. I prefer keeping construction lazy, as the present code does, so the work happens once per size at draw time.

To stop allocating on each rebuild, `clipPath` and the rectangle become final fields. The path is `reset()` and refilled. The rectangle is updated with `set(0, 0, getWidth(), getHeight())` rather than replaced. A boolean starts as true, so the very first draw still builds the path, and is cleared after each rebuild. The radii array keeps the same order as now: left-top, right-top, right-bottom, left-bottom, each as an x and y pair, built from the four int fields. The Chinese comment stating that order stays with it. The corner radii themselves are unchanged and still come from the XML attributes with their 4 px fallback.

For the filter, I keep one `PaintFlagsDrawFilter` instance in a field, with the same flags as today: 0 to clear, `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG` to set. In `clipToRoundRect` I set it on the incoming canvas only when `canvas.getDrawFilter()` is not already that instance. Canvases that already carry it are left alone, and any new canvas gets it, which is what the one-off call on the first canvas was clearly aiming at.

Some edge cases. While the layout really is 0 by 0, the rebuilt path is empty, just as before. That is harmless because nothing can be seen at that size, and `onSizeChanged` will mark it dirty as soon as a real size arrives. Radii larger than half a side behave as before, since `addRoundRect` receives the same array. `draw` and `dispatchDraw` both still call `clipToRoundRect`, so in the common case the clip is applied twice to the same path. That is redundant but correct, and it still covers the no-background case the existing comment explains. The header comment says the path is built once and reused for every later draw. That becomes false, so I rewrite it to say the path follows the current size and is rebuilt after each size change. The comment inside the old lazy block moves to the new helper and is reworded to match.

A test should place the layout in a parent, measure and lay it out at one size, and draw it once. It should then lay it out at a larger size, draw into a bitmap-backed canvas, and check that a pixel near the new bottom edge, inside the corner region, carries the child or background colour rather than being transparent. It should also check that a pixel just inside the new bottom-right corner curve is clipped. A second case should draw once at 0 by 0, then lay out at a real size, draw again, and check that the content shows at all. That pins down the empty-path lockout. A third case can assert that a second, separate canvas ends up with the layout's draw filter after the layout is drawn into it.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that clips its own drawing and its children to a rounded rectangle whose four
- * corner radii come from XML attributes. The clip path is built lazily on the first draw from the
- * size at that moment and then reused for every later draw and dispatchDraw.
+ * corner radii come from XML attributes. The clip path follows the layout's current size: it is
+ * built lazily on the first draw, reused while the size stays the same, and rebuilt on the next
+ * draw after every size change.
  */
 package com.lanvelor.mobiletour.base.foundation.widget.dialog;
 
@@ -20,7 +21,12 @@
 import com.lanvelor.mobiletour.base.R;
 
 public class RoundCornerLinearLayout extends LinearLayout {
-    private Path clipPath;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+    // True until the path has been built for the current size.
+    private boolean clipPathDirty = true;
 
     private int leftTopRadius;
     private int rightTopRadius;
@@ -54,6 +60,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path built for the old size no longer matches; rebuild it on the next draw.
+        clipPathDirty = true;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Clipping before super.draw confines the background and everything drawn after it to the
         // rounded shape.
@@ -70,17 +83,25 @@
     }
 
     private void clipToRoundRect(Canvas canvas) {
-        if (clipPath == null) {
-            clipPath = new Path();
-            // The rectangle uses getWidth and getHeight at first draw, and the path keeps those
-            // bounds afterward.
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            // 顺序：左上、右上、右下、左下，每个角 x、y 半径
-            clipPath.addRoundRect(rectF, new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
-            // The anti-alias filter is set only on the canvas passed to that first call.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+        if (clipPathDirty) {
+            rebuildClipPath();
+        }
+
+        // The anti-alias filter goes on every canvas this layout draws to, not only the first one.
+        if (canvas.getDrawFilter() != drawFilter) {
+            canvas.setDrawFilter(drawFilter);
         }
 
         canvas.clipPath(clipPath);
     }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
+        // The rectangle uses the current getWidth and getHeight, so the path matches the layout
+        // after every size change.
+        clipRect.set(0, 0, getWidth(), getHeight());
+        // 顺序：左上、右上、右下、左下，每个角 x、y 半径
+        clipPath.addRoundRect(clipRect, new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
+        clipPathDirty = false;
+    }
 }
